The in-app privacy policy screen behaves poorly. Every time it opens it runs its toolbar and WebView setup twice, so the page is requested twice. A missing address is still handed to the WebView. Links inside the policy are passed off to another app, the back key leaves the screen even after following a link, and turning the device reloads everything from scratch. The WebView is also never paused or released with the screen. The screen should load the page once, close when it has no address, keep navigation in place, survive rotation and tie the WebView to its lifecycle.

Today onCreate calls setupLayout, setupToolbar and setupWebView in turn. setupLayout calls setupToolbar first and setupWebView last. So the toolbar is configured and made the action bar twice, the WebView settings are applied twice, and loadUrl runs twice with the same address. The second load cancels the first, and the first request is simply wasted. The cache is also cleared twice.

setupWebView begins with a check on getIntent() that calls finish() but does not return. If the check ever fired, the next lines would still call getIntent().getStringExtra. The check is also aimed at the wrong thing. An activity started with an Intent, as StartActivity does, always has one. What can really be absent is the "url" extra. In that case getStringExtra returns null and that null goes straight into loadUrl, twice, leaving a blank page with nothing to explain it. I want the real condition checked once, in onCreate, before any view work: no address, or only whitespace, means finish() and return.

No WebViewClient is ever set. Without one, the WebView probably hands a tapped link to the system, which opens another app and takes the user out of the screen. Setting a plain WebViewClient is enough to keep navigation inside the view, because its default is to let the WebView load the link itself. I don't need to override shouldOverrideUrlLoading. Its request-based form only exists on newer API levels, and the default behaviour is what I want anyway.

Once links stay in place, the back key has to follow them. onOptionsItemSelected today calls super.onBackPressed() for android.R.id.home and then falls through to super.onOptionsItemSelected, so the item is passed on to the superclass again after the screen has already been asked to close. I'll override onBackPressed so it calls wvAll.goBack() while wvAll.canGoBack() is true and only otherwise defers to the superclass. The home case will call that onBackPressed and return true, so the up arrow and the back key behave the same and nothing falls through. The toolbar is still set to GONE in setupToolbar, so the up arrow is not shown now. I'm leaving that as it is because hiding it is a separate decision, but if the toolbar ever comes back it will be consistent.

For rotation I'll use the WebView's own saveState in onSaveInstanceState and restoreState in onCreate. The settings and client are applied first, and only then does onCreate decide between restoring and loading. If savedInstanceState is null, or restoreState returns null because nothing usable was saved, the address is loaded. Otherwise the back/forward list comes back and loadUrl is skipped, so a rotation no longer throws away the pages the user opened. I considered simply keeping setupWebView as the place that loads. That would mix the decision about restoring state into a method that also runs on a fresh start, so the load moves into onCreate, next to the state check that governs it. setupWebView then only configures the view.

The remaining gap is the lifecycle. A WebView keeps timers and any JavaScript on the page running unless it is told to pause. I'll forward onResume and onPause to wvAll.onResume and wvAll.onPause, calling the WebView after super in onResume and before super in onPause. In onDestroy I'll stop loading, detach the view from its parent if it has one, and call destroy. All of that happens before super.onDestroy, because the base class probably unbinds the ButterKnife fields there, and wvAll could be null afterwards. That ordering still has to be checked against BaseActivity, but calling first is safe either way.

The early finish in onCreate needs care with these new methods. When finish() is called inside onCreate, Android goes straight to onDestroy and skips onStart, onResume and onPause. So the only new method that runs is onDestroy. That is fine as long as the views are bound by the time super.onCreate returns, which is probably how BaseActivity works, given that the existing code already touches wvAll right after it. onSaveInstanceState is not reached for a finishing activity, so it needs no extra handling.

The ordering of the setup calls changes slightly. Before, the first setupToolbar ran inside setupLayout, before the status bar colour and margins were set. Now onCreate calls setupToolbar, then setupLayout without its two nested calls, then setupWebView. That is the same order as the first pass used to be, only without the repeats. The margins of 20 pixels left and right and 0 top and bottom stay as they are, and so do the zoom settings and setInitialScale(1).

Take an intent with no "url" extra. Today onCreate binds the layout, sets up the toolbar twice and passes null to loadUrl twice, leaving an empty view. With the new lines the url local is null, finish() runs, and none of the setup methods are reached. Now take a normal address where the user taps a link in the policy and then presses back. Today the link probably leaves the app, and back from the policy closes it. With the new lines the link opens in wvAll, the first back returns to the policy because canGoBack is true, and the second back closes the screen. If the device is rotated while the linked page is showing, the restored history keeps that page instead of reloading the policy.

The file's opening comment describes the double setup and double load. That stops being true, so it has to be rewritten to describe the single load, closing on a missing address, in-place links, back navigation and restoration, while still noting the hidden toolbar and the absent ad callback. The comment on the home case, which talks about falling through, goes away along with the fall-through. The only new import is WebViewClient. ViewGroup is already imported for the margin code and serves for the parent cast in onDestroy.

A test should check four things: that an intent lacking the extra, or with a blank one, finishes the activity without loading; that a fresh start calls loadUrl exactly once; that recreating with saved state restores history rather than loading again; and that back with history goes back in the WebView while back without history finishes. It should also confirm that the up item now returns true.

@@ -1,8 +1,10 @@
 /*
  * Shows in a WebView the page whose address arrives as the "url" intent extra, with JavaScript on
- * and the page fitted to the screen width. onCreate calls setupLayout, setupToolbar and
- * setupWebView, and setupLayout itself calls the other two, so both run twice and the page is
- * loaded twice. The toolbar becomes the action bar but is then hidden. No ad callback is supplied.
+ * and the page fitted to the screen width. A missing or blank address closes the screen at once.
+ * The page is loaded a single time; after a configuration change the WebView's own history is
+ * restored instead. Links open inside the WebView, and the back key and the up arrow step back
+ * through that history before leaving. The toolbar becomes the action bar but is then hidden. No
+ * ad callback is supplied.
  */
 package com.symedor.talkingnotification.activities;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.BindView;
 
@@ -42,13 +45,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String url = getIntent() != null ? getIntent().getStringExtra("url") : null;
+        if (url == null || url.trim().isEmpty()) {
+            finish();
+            return;
+        }
+        setupToolbar();
         setupLayout();
-        setupToolbar();
         setupWebView();
+        if (savedInstanceState == null || wvAll.restoreState(savedInstanceState) == null) {
+            wvAll.loadUrl(url);
+        }
     }
 
     private void setupLayout() {
-        setupToolbar();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
             window.setStatusBarColor(ContextCompat.getColor(this, R.color.colorPrimary));
@@ -59,7 +69,6 @@
         // Margins are in pixels: 20 on the left and right, none on top or bottom.
         params.setMargins(20, 0, 20, 0);
         wvAll.setLayoutParams(params);
-        setupWebView();
     }
 
     private void setupToolbar() {
@@ -74,10 +83,9 @@
     }
 
     private void setupWebView() {
-        if (getIntent() == null) {
-            finish();
-        }
         wvAll.clearCache(true);
+        // Links followed inside the page load here instead of being handed to another app.
+        wvAll.setWebViewClient(new WebViewClient());
         wvAll.getSettings().setJavaScriptEnabled(true);
         wvAll.getSettings().setBuiltInZoomControls(true);
         // Scale 1 together with overview mode and a wide viewport makes the page start zoomed out
@@ -85,21 +93,57 @@
         wvAll.setInitialScale(1);
         wvAll.getSettings().setLoadWithOverviewMode(true);
         wvAll.getSettings().setUseWideViewPort(true);
-        String url = getIntent().getStringExtra("url");
-        wvAll.loadUrl(url);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
-            // After super.onBackPressed, the call still falls through to the superclass handler
-            // below.
+            // The up arrow behaves like the back key: it steps back through the pages opened
+            // here before leaving the screen.
             case android.R.id.home:
-
-                super.onBackPressed();
+                onBackPressed();
+                return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (wvAll.canGoBack()) {
+            wvAll.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        wvAll.saveState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        wvAll.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        wvAll.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Released before super, which may unbind the view fields.
+        wvAll.stopLoading();
+        if (wvAll.getParent() instanceof ViewGroup) {
+            ((ViewGroup) wvAll.getParent()).removeView(wvAll);
+        }
+        wvAll.destroy();
+        super.onDestroy();
     }
 
     @Override
